Editing the Link list of a supplementary-studies summary is all or nothing. To attach one more study record, or detach one, a caller must read the list, copy it into a differently typed list, alter the copy and write everything back. The list that is read cannot even be handed to the setter. Callers should be able to add one reference, add several at once (including a list read from another summary), and remove one. Other entries and their order must stay, references already listed must not be added twice, and the caller should learn whether anything changed. Existing reading and writing stay as they are.

The Link field is the only thing LinkToRelevantStudyRecord holds, and it offers just two operations: getLink reads the whole list and setLink takes a whole list. Nothing sits between them. Linking one more study record to a summary is surely the most ordinary thing to do with such a block, and today each caller has to assemble that step from the two coarse ones.

The types make it more awkward than it first appears. getLink returns List<? extends DocumentKey>, while setLink wants List<DocumentKey>, so a result cannot go straight back in, and the comment on getLink says as much. The wildcard also stops a caller from calling add with a DocumentKey on the result. And when the field is unset the method returns Collections.emptyList(), which rejects additions at run time even if someone casts the wildcard away. The only sound route is a fresh copy, and that copy belongs here rather than in every caller.

Take a field holding keys A and B, with C to be linked. Under the present lines the caller builds a new ArrayList from getLink(), adds C and passes the result to setLink, which writes A, B, C. If the caller forgets the copy and passes a new list with only C, that is what setLink converts and A and B are no longer part of the value. With the new lines addLink(C) produces A, B, C by itself and returns true. On an unset field the same call starts from the empty list and writes a list of just C.

I want addLinks next to addLink because the wildcard bites hardest when references are carried over from another summary. Its parameter is List<? extends DocumentKey>, so whatever getLink returns elsewhere can be passed directly. It also converts and writes once for the whole batch instead of once per key. addLink can then be a single-element call to it, which leaves one place that decides what counts as already listed.

I considered widening the parameter of setLink instead. That would let a read result be passed back in, but it would not help with adding or removing one entry, and I do not know whether createDocumentKeyListValue accepts a wildcard list, so it would probably need a copy inside setLink too. A copy there would also change what happens for a null argument, which today goes straight to the factory. Leaving setLink's signature and body alone avoids that question, and the new methods simply call it, so the value is still created in one way only.

Returning a live, mutable list from getLink is the other option the code hints at. I reject it: the returned list would then have to write through to the element on each change, and callers that treat the result as a snapshot could be surprised. Explicit methods say plainly when a write happens.

Duplicates need a decision. A second reference to the same document says nothing new, so addLinks skips a key that the working copy already contains. Because the check runs against the copy as it grows, passing C twice in one call adds it once. With A and B stored, addLink(B) returns false and writes nothing at all. Duplicates that were stored earlier through setLink are left where they are; tidying them is not what an add should do.

Removal is the mirror image. removeLink takes out every occurrence, since a caller who detaches a record does not expect it to be still linked afterwards. For a stored A, B, A, removeLink(A) writes a list holding only B and returns true; removeLink(C) returns false and leaves the field untouched. Removing the last reference passes an empty list to setLink, exactly as a caller doing this by hand would. I am not clearing the field to an unset state, because I do not know how put treats a null there. That the factory accepts an empty list is likely, but still has to be checked.

All of this relies on DocumentKey having value equality, both in contains and in removeAll. For a key type that is probably so, but it should be confirmed, because with identity equality a key obtained separately would never match a stored one. Each new method is also a read followed by a write, so two threads changing the same block could lose an entry; that is no different from what callers do by hand now.

Tests should pin the order after an add, the add on an unset field, the false result with no write for a known key, a batch with a repeated key, a batch taken directly from another record's getLink, and removal of a duplicated, an absent and a last remaining key. The comments that describe the block as a list read and written whole need a word about the finer operations, and ArrayList has to be imported for the working copies.

@@ -4,6 +4,7 @@
  * one ValueFactory. Besides the data-protection, key-information and discussion blocks, it has a
  * block holding a list of references to other documents. That list is read back as DocumentKey
  * objects and written by converting a list into a DocumentKeyListValue through the ValueFactory.
+ * References can also be added to or removed from it without touching the other entries.
  * Static path constants name each block and field by dotted id and resource URI. The reference
  * path also carries a supplier of MultipleDocumentReferenceFieldCriteria for that field.
  */
@@ -32,6 +33,7 @@
 import eu.fenrirel.iuclid6.typed.path.field.MultilingualTextFieldPath;
 import eu.fenrirel.iuclid6.typed.path.field.ReferenceFieldPath;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,6 +115,8 @@
 
     /**
      * Holds one field, a list of references to other documents, stored as a DocumentKeyListValue.
+     * The list can be replaced as a whole with setLink or changed in part with addLink, addLinks
+     * and removeLink.
      */
     public static final class LinkToRelevantStudyRecord extends TypedBlock {
 
@@ -130,7 +134,8 @@
 
         /**
          * The wildcard return type means a result cannot be passed straight to setLink, which
-         * takes List<DocumentKey>; it must first be copied into such a list.
+         * takes List<DocumentKey>; it must first be copied into such a list. It can be passed to
+         * addLinks of another record as it is.
          */
         public List<? extends DocumentKey> getLink() {
             final DocumentKeyListValue value = element.get(DocumentReferenceMultipleField.class, "Link");
@@ -140,6 +145,52 @@
             return value == null ? Collections.emptyList() : value.getValues();
         }
 
+        /**
+         * Appends one reference to the end of the list. Returns false, and writes nothing, if the
+         * list already holds an equal key.
+         */
+        public boolean addLink(DocumentKey key) {
+            return addLinks(Collections.singletonList(key));
+        }
+
+        /**
+         * Appends the given references in their order, skipping every key that is already in the
+         * list. The field is written at most once; returns whether it was written.
+         */
+        public boolean addLinks(List<? extends DocumentKey> keys) {
+            final List<DocumentKey> values = new ArrayList<>(getLink());
+            boolean changed = false;
+            for (DocumentKey key : keys) {
+                // Checked against the growing copy, so a key repeated in keys is added only once.
+                if (!values.contains(key)) {
+                    values.add(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                setLink(values);
+            }
+            return changed;
+        }
+
+        /**
+         * Removes every occurrence of the given reference and keeps the order of the others.
+         * Returns false, and writes nothing, if the list does not hold the key. Removing the last
+         * reference stores an empty list.
+         */
+        public boolean removeLink(DocumentKey key) {
+            final List<DocumentKey> values = new ArrayList<>(getLink());
+            final boolean changed = values.removeAll(Collections.singleton(key));
+            if (changed) {
+                setLink(values);
+            }
+            return changed;
+        }
+
+        /**
+         * Replaces the whole list, with the values taken as they are; unlike addLinks it does not
+         * skip repeated keys.
+         */
         public void setLink(List<DocumentKey> values) {
             // The raw list is not handed to element as is: the ValueFactory first turns it into a
             // DocumentKeyListValue, the same type getLink reads back under the key "Link".
